The push tests are two long scenarios. If the chat step of the first one fails, the group-chat, promotion and product pushes never run. If the pushNotification step of the second one fails, none of the language cases are checked. Each kind of push and each setting should be its own test, so a failure names exactly what broke.

The product push should also be checked for the screen it starts, not only the id it carries. A push helper call with a missing value should fail with a message that says so, not an index error.

The first test does five things in one method. It stores a registration id in the GCM stand-in's store, opens the start screen, signs in and checks the id on the server. Then it pauses home and walks through a chat push, a group-chat push, a promotion and a product push in turn. The second test does the same kind of chaining for the filtering rules. It checks the resumed home screen, then pushNotification off, then language "ru", then language "auto", each step changing settings that later steps inherit.

A JUnit test stops at its first failed assertion. So if the chat notification's text ever stops matching "Boris " plus R.string.notif, the run reports one failure and says nothing about group chats, promotions or products. Those are independent routes through GCMIntentService and RootActivity. The second test has the same problem: a regression in the pushNotification switch hides whether the language filter still works. The test names also grow to describe everything they cover, which shows they cover too much.

I want one focused test per route. One test covers the registration id with sign-in. Then there is one each for a chat push, a group-chat push, a promotion and a product push. Finally there is one for the resumed home screen, one for pushNotification off, one for language "ru" and one for "auto".

Every push test after the first, except the resumed-home one, starts from the same state: the stub server up, the user signed in, home paused as if the user left the app. Today that setup is the three lines Program.server(), Program.signIn and callActivityOnPause, and it happens once in each of the two tests. I add a small private helper that does exactly those three steps. It is a static method because it needs no field; the instrumentation and Program calls are static already. It returns nothing, since only the registration test reads the server, and that test builds its own.

Why not keep one scenario and just add more assertions? That would sharpen nothing about isolation. Why not a @Before method? The registration test must open NoAuthorisationMainActivity and write the regId preference before sign-in. The resumed-home test must not pause home at all. A shared @Before would have to be undone in those two, so an explicit helper call at the top of the tests that want it reads better.

Robolectric gives each test a fresh application and fresh shared preferences. So splitting changes the starting settings of two cases. In the old second test, the "ru" case ran right after pushNotification had been set false and then true again. The "auto" case ran with pushNotification true and language "ru" left over. In the split tests, the "ru" case still writes pushNotification true together with language "ru", exactly as before. For "auto" I also write pushNotification true explicitly. Then none of these tests rests on the default value of that preference, and each states the condition its assertions need. The pushNotification-off test writes false as before and expects null for a chat push on a paused home screen.

The resumed-home case keeps its own setup: Program.server() and Program.signIn without the pause. Its point is that sign-in leaves home resumed. There, a chat push gives null while a promotion still posts "Sale". I drop the unused local that held the signed-in screen there, and in the registration test too, because nothing pauses it any more in those methods.

The registration test keeps its order: regId into the "gcm_stand_in" preferences, Program.open of the start screen, sign-in, then the assertion that server.regId for the user's id equals "reg-42". It no longer pauses home afterwards, because no push follows in that method. I keep its throws Exception clause, since Program.open may declare a checked exception. The new push tests that call open also declare it, because open itself throws Exception from Class.forName.

The product case gets one real sharpening. Today it only reads the long extra under ProductActivity.PARAM_PRODUCT_ID from whatever RootActivity starts next. If RootActivity started some other screen but still passed the id, the test would pass. The push says screen market_product, and the extra key belongs to ProductActivity. So I take the next started intent once and check two things: its component class name is ProductActivity's, and its long extra is 5. The comment above it then says RootActivity starts ProductActivity, instead of "the next screen".

The push helper has its own weakness, and its comment admits it: an odd number of arguments runs past the array on the last key. For push("message", "Hi", "name"), the loop puts message=Hi at i = 0. At i = 2 it reads data[3] and throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3, after cancelAll has already run. That message says nothing about a forgotten value.

I add a check at the very top of the helper that data.length is even. Otherwise it throws IllegalArgumentException with "push takes key/value pairs, got 3 arguments" for that example, before anything is cleared. Even counts behave exactly as today. push("message", "Hi", "name", "Boris") still puts message=Hi and name=Boris and returns the notification under id 1. I update the helper's comment to say that an odd count now fails at once.

The class comment at the top describes "the first test" and "the second test". After the split that is false, so I rewrite those sentences. One test covers the registration id with sign-in. The others each sign in, pause home and follow a single push to its screen, or check which pushes are dropped under the resumed home screen and the pushNotification and language settings.

Every existing assertion survives unchanged in one of the new methods. The same strings, the same themeId of 2 read from the "groupchathistory" fragment, the same "Big sale" dialog title and the same null and not-null expectations for the language tags all remain. Only the product check gains an assertion. None of the helper names other code may rely on change, and the push and open helpers keep their signatures.

@@ -2,11 +2,11 @@
  * Drives the app's GCMIntentService directly and inspects what it posts. push turns key/value
  * pairs into a data bundle, hands it to a newly created service through
  * GCMBaseIntentService.deliverMessage, and reads back the notification under id 1. open rebuilds
- * the screen that a notification's content intent names, through Program.open. The first test
- * checks that a stored registration id reaches the server with sign-in, then follows chat,
- * group-chat, promotion and product pushes to their screens. The second test checks which pushes
- * are dropped, depending on the resumed home screen and on the pushNotification and language
- * settings.
+ * the screen that a notification's content intent names, through Program.open. One test checks
+ * that a stored registration id reaches the server with sign-in. The others each sign in, pause
+ * the home screen and follow a single push, so one failing kind of push does not hide the rest:
+ * chat, group-chat, promotion and product pushes to their screens, and which pushes are dropped
+ * while the home screen is resumed or under the pushNotification and language settings.
  */
 package com.training.programs;
 
@@ -53,12 +53,17 @@
 
 	/** Delivers a push with these key/value pairs; returns the notification it left, or null. */
 	private Notification push(String... data) {
+		// A key without its value is a mistake in the test itself, so it fails here, before
+		// anything is cleared or delivered.
+		if (data.length % 2 != 0) {
+			throw new IllegalArgumentException("push takes key/value pairs, got " + data.length + " arguments");
+		}
 		// Clearing first ties the result to this push alone: if it posts nothing,
 		// getNotification(1) gives null rather than an earlier notification.
 		notifications.cancelAll();
 		Bundle bundle = new Bundle();
 		// Arguments alternate key and value, so push("message", "Hi", "name", "Boris") puts
-		// message=Hi and name=Boris; an odd count runs past the array on the last key.
+		// message=Hi and name=Boris; an odd count has already been rejected above.
 		for (int i = 0; i < data.length; i += 2) {
 			bundle.putString(data[i], data[i + 1]);
 		}
@@ -81,31 +86,48 @@
 		return Program.open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
+	/** Starts the stub server, signs in and pauses the home screen, as when the user leaves the app. */
+	private static void signedInAwayFromHome() {
+		Program.server();
+		RootActivity home = Program.signIn("anna@example.org", "anna123");
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+	}
+
 	@Test
-	public void theRegistrationIdGoesWithSignInAndPushesOpenChatsGroupChatsAndPromotions() throws Exception {
+	public void theRegistrationIdGoesWithSignIn() throws Exception {
 		StubServer server = Program.server();
 		// the device holds the id from an earlier run (in the GCM stand-in's store): the program's start reports it
 		context.getSharedPreferences("gcm_stand_in", Context.MODE_PRIVATE).edit().putString("regId", "reg-42").commit();
 		// The start screen runs before sign-in, so the id stored above is read at start-up and
 		// sent along with the credentials.
 		Program.open(NoAuthorisationMainActivity.class);
-		RootActivity home = Program.signIn("anna@example.org", "anna123");
+		Program.signIn("anna@example.org", "anna123");
 		assertEquals("reg-42", server.regId(server.userIdOfEmail("anna@example.org")));
-		// the user leaves the app
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+	}
 
+	@Test
+	public void aChatPushNamesTheSenderAndOpensChats() throws Exception {
+		signedInAwayFromHome();
 		// With home paused, a chat push shows the sender's name followed by R.string.notif, for
 		// example "Boris " plus that text, and without "misc" it opens ChatsActivity.
 		Notification chat = push("message", "Hi", "name", "Boris", "lang", "en", "photo", "http://api.example/img/boris.png");
 		assertEquals("Boris " + context.getString(R.string.notif), shadowOf(chat).getContentText().toString());
 		assertTrue(open(chat) instanceof ChatsActivity);
+	}
 
+	@Test
+	public void aGroupChatPushOpensTheThemeHistory() throws Exception {
+		signedInAwayFromHome();
 		// A misc JSON with push_type groupchat opens GroupChatsActivity; the history fragment is
 		// waited for, and its themeId argument is 2, taken from theme_id.
 		GroupChatsActivity groups = open(push("message", "Squats?", "name", "Boris", "misc", "{\"push_type\":\"groupchat\",\"theme_id\":2}"));
 		Program.await(() -> groups.getSupportFragmentManager().findFragmentByTag("groupchathistory") != null);
 		assertEquals(2, groups.getSupportFragmentManager().findFragmentByTag("groupchathistory").getArguments().getLong("themeId"));
+	}
 
+	@Test
+	public void aPromotionPushShowsItsMessageAndOpensADialog() throws Exception {
+		signedInAwayFromHome();
 		// With push_type notification, the message is the notification text, and opening it shows
 		// a dialog titled with the JSON's title.
 		Notification promotion = push("message", "Sale", "misc",
@@ -114,38 +136,59 @@
 		RootActivity popup = open(promotion);
 		Program.await(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
 		assertEquals("Big sale", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
 
-		// With no message, the description is the text; RootActivity then starts the next screen
+	@Test
+	public void aProductPushOpensTheProduct() throws Exception {
+		signedInAwayFromHome();
+		// With no message, the description is the text; RootActivity then starts ProductActivity
 		// with the id "5" as a long extra.
 		Notification product = push("screen", "market_product", "id", "5", "description", "Whey -20%");
 		assertEquals("Whey -20%", shadowOf(product).getContentText().toString());
 		RootActivity root = open(product);
-		assertEquals(5, shadowOf(root).getNextStartedActivity().getLongExtra(ProductActivity.PARAM_PRODUCT_ID, 0));
+		Intent next = shadowOf(root).getNextStartedActivity();
+		assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(5, next.getLongExtra(ProductActivity.PARAM_PRODUCT_ID, 0));
 	}
 
 	@Test
-	public void pushesFollowTheSettingsAndChatPushesWaitWhileTheHomeScreenShows() {
+	public void chatPushesWaitWhileTheHomeScreenShowsButPromotionsDoNot() {
 		Program.server();
 		// Sign-in leaves the home screen resumed, and while it is resumed a chat push posts
 		// nothing but a promotion still does.
-		RootActivity home = Program.signIn("anna@example.org", "anna123");
+		Program.signIn("anna@example.org", "anna123");
 		String promotion = "{\"push_type\":\"notification\",\"title\":\"Big sale\",\"description\":\"\",\"image\":\"\"}";
 		assertNull(push("message", "Hi", "name", "Boris"));
 		assertEquals("Sale", shadowOf(push("message", "Sale", "misc", promotion)).getContentText().toString());
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+	}
 
+	@Test
+	public void pushNotificationOffDropsChatPushes() {
+		signedInAwayFromHome();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		// With pushNotification false, even a chat push on a paused home screen posts nothing.
 		settings.edit().putBoolean("pushNotification", false).commit();
 		assertNull(push("message", "Hi", "name", "Boris"));
+	}
+
+	@Test
+	public void languageRuDropsPushesTaggedWithAnotherLanguage() {
+		signedInAwayFromHome();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		settings.edit().putBoolean("pushNotification", true).putString("language", "ru").commit();
 		// With language "ru", a push tagged "en" is dropped, while pushes tagged "ru" or carrying
 		// no lang still show.
 		assertNull(push("message", "Hi", "name", "Boris", "lang", "en"));
 		assertNotNull(push("message", "Privet", "name", "Boris", "lang", "ru"));
 		assertNotNull(push("message", "Hi", "name", "Boris"));
+	}
+
+	@Test
+	public void languageAutoFollowsTheDeviceLanguage() {
+		signedInAwayFromHome();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		// "auto" follows the device's language (English here)
-		settings.edit().putString("language", "auto").commit();
+		settings.edit().putBoolean("pushNotification", true).putString("language", "auto").commit();
 		// With "auto" on an English device the filter turns around: "en" shows and "ru" is
 		// dropped.
 		assertNotNull(push("message", "Hi", "name", "Boris", "lang", "en"));
